The watch-screen tests repeat themselves in ways that make them harder to change safely. The running live's title is typed out in two tests, and the not-started live's title in a third. The pair of placeholder checks for the video and chat areas is copied word for word between two tests. Building the default-only live takes a separate factory that creates the error list outside the class and hands it in alongside the builder. Tidy this so each fact lives in one place. Every existing check stays as strict as it is now.

The test class opens lives from the lecture tab by their titles, and the same title strings are spelled out where each test calls openLive. The running live's title appears twice, once in watchesARunningLiveFromTheLectureTab and once in keepsTheLiveFragmentWhenRecreated. The not-started live's title appears once. If the seeded data changes a title, both copies of the running one have to be found and changed together, and nothing ties them to each other. Two named constants fix that. One is for the running live and one for the live that has not started. Their names also say which state each title stands for, which the raw Chinese strings do not.

The second repetition is the pair of placeholder assertions. watchesARunningLiveFromTheLectureTab and keepsTheLiveFragmentWhenRecreated both check that the texts under R.id.contentVideo contain "未初始化视频信息!". They also both check that the texts under R.id.contentChat contain "聊天服务不可用：未接入直播服务". The comment in the recreate test already speaks of "the same placeholders", so the two checks are meant to be one idea. I want one helper, assertPlaceholders, that takes the activity and makes both assertions, each with the exact same expected text as today. Both tests then call it.

I considered leaving the assertions inline and only pulling the two strings into constants. That keeps the texts in one place, but the pairing of video text with video container and chat text with chat container would still be written out twice. The helper captures the pairing too, and each test reads more plainly: the recreate test says that after recreate() the fragment is still a WatchLiveFragment and the placeholders are still shown.

The helper must not loosen anything. Both assertTrue calls stay, with the same containers and the same contains checks. The other assertions around them stay inline: the "张医生" name check, the count and duration idle condition, and the online-number request check. Those belong only to the running-live test.

The third repetition is in how DefaultOnlyLive is made. Right now a free-standing static method, defaultOnlyLive, creates an ArrayList. It builds a WatchLive.Builder with the application context and an anonymous Watch.WatchEventCallback that adds error codes to that list. It then passes both the builder and the same list to the DefaultOnlyLive(Builder, List<Integer>) constructor. The list has to be shared between the callback and the field, and the only thing enforcing that is the factory doing it correctly. The constructor takes any builder and any list, so nothing stops the two from drifting apart.

I want DefaultOnlyLive to own this. A public-to-the-test, no-argument constructor delegates with this(new ArrayList<>()) to a private constructor that takes the list. The private constructor passes a builder made from that same list to super, then stores the list in errors. The builder comes from a static method inside the class, recordingErrorsInto, which holds the code the free factory holds now: the application context, the anonymous callback that records only onError codes, and empty bodies for onStateChanged, onPelvadorPlayerStatue and videoInfo. That method has to be static because it runs before super returns, and Java does not allow calls to the new object's own instance methods in the arguments of super(...) or this(...).

I considered keeping defaultOnlyLive as a thin wrapper around the new constructor, but then there would be two ways to make the same object for no reason. The two tests become `new DefaultOnlyLive()`, which says what it builds.

Typing needs a check. Today the chain new WatchLive.Builder().context(...).callback(...) is passed where a Builder parameter is expected, so the result of callback is assignable to Builder. Returning it from a method declared to return Builder therefore compiles. Inside the nested subclass, Builder resolves to the inherited WatchLive.Builder, as it already does in the current constructor signature. The diamond in this(new ArrayList<>()) infers ArrayList<Integer> from the private constructor's parameter.

The order of work inside the constructor stays as it is: super first, then errors assigned, then availableRes set to "same". The comment explaining that availableRes is set after super, so it overrides whatever the builder produced, stays true and stays in place. The class comment about a dispatcher offering only the default level and recording stops also still holds.

One subtle point is the timing of the callback relative to the field. If the WatchLive constructor reported an error during super(...), today's code would add it to the factory's list, and that list is the one stored in errors afterwards. The new code keeps this: the list exists before super runs, the callback captures it, and the field is assigned that same list object. So no early error can be lost. I will say so in a short comment above the super call, because it is exactly why the list is created outside and passed in rather than made in a field initializer.

Nothing outside the file can depend on these pieces. DefaultOnlyLive and defaultOnlyLive are private to the test class, the new constants and helper are private, and the test method names stay the same, so test reports still name the same cases. The imports stay as they are. ArrayList, List and Collections are all still used, and RuntimeEnvironment and Watch move into the nested method but are still referenced.

Here is what the tests do with concrete values. theDefaultLevelAloneOffersNoAudio builds a live and expects isAvailableRes(DPI_DEFAULT) to be true and isAvailableRes(DPI_AUDIO) to be false. Under the new code the object is built through the no-argument constructor, and availableRes is still "same" after construction, so both answers are the same. aLevelNotOfferedKeepsTheStreamPlaying calls setDefinition(DPI_UHD). It expects stopped to stay false and errors to equal the singleton list holding 20205. The recording callback appends onError codes to the list the errors field holds, just as before, so one call with 20205 still yields [20205].

For the UI side, openLive(RUNNING_LIVE) passes exactly the string the first and third tests pass now. The idle condition on "人气：128" and the "时长：" prefix are untouched. openLive(NOT_STARTED_LIVE) passes the not-started title, and the GONE check on R.id.ll_renqi is unchanged.

What should pin this down is the existing suite itself: all five tests must still pass, with the same assertions firing. I will not weaken or drop any assertion. The placeholder helper keeps both contains checks, and the error-list equality still compares against Collections.singletonList(20205). The value of this work is that the next test about the watch screen can reuse the titles, the placeholder check and the recording live without copying them again.

@@ -33,6 +33,11 @@
 
 public class WatchLiveActivityTest extends AppTestCase {
 
+    /** A live that is running, so the screen shows its online count and duration. */
+    private static final String RUNNING_LIVE = "急性心肌梗死的早期识别";
+    /** A live that has not started yet. */
+    private static final String NOT_STARTED_LIVE = "心力衰竭患者的随访管理";
+
     /** Logs in, opens the live list of the 讲堂 tab and taps the live with this title. */
     private static ActivityController<WatchLiveActivity> openLive(String title) {
         MainActivity main = loginDoctor();
@@ -47,9 +52,18 @@
         return Robolectric.buildActivity(WatchLiveActivity.class, intent).setup();
     }
 
+    /**
+     * Checks the texts the watch screen shows without a connected live service: the video area
+     * has no video information and the chat reports the service as unavailable.
+     */
+    private static void assertPlaceholders(WatchLiveActivity live) {
+        assertTrue(texts(live.findViewById(R.id.contentVideo)).contains("未初始化视频信息!"));
+        assertTrue(texts(live.findViewById(R.id.contentChat)).contains("聊天服务不可用：未接入直播服务"));
+    }
+
     @Test
     public void watchesARunningLiveFromTheLectureTab() {
-        ActivityController<WatchLiveActivity> controller = openLive("急性心肌梗死的早期识别");
+        ActivityController<WatchLiveActivity> controller = openLive(RUNNING_LIVE);
         WatchLiveActivity live = controller.get();
         idleUntil(() -> text(live, R.id.tv_watch_count).equals("人气：128")
                 && text(live, R.id.tv_watch_peried).startsWith("时长："));
@@ -57,8 +71,7 @@
         assertTrue(server.requests().stream().anyMatch(r ->
                 r.startsWith("/api/vhallapi/v2/webinar/current-online-number") && r.contains("webinar_id=700001")));
         assertEquals("张医生", text(live, R.id.tv_me_name));
-        assertTrue(texts(live.findViewById(R.id.contentVideo)).contains("未初始化视频信息!"));
-        assertTrue(texts(live.findViewById(R.id.contentChat)).contains("聊天服务不可用：未接入直播服务"));
+        assertPlaceholders(live);
 
         // Closing finishes the activity, and destroy() then tears it down through the controller.
         click(live, R.id.iv_close);
@@ -68,7 +81,7 @@
 
     @Test
     public void aLiveNotStartedShowsNoCountOrDuration() {
-        ActivityController<WatchLiveActivity> controller = openLive("心力衰竭患者的随访管理");
+        ActivityController<WatchLiveActivity> controller = openLive(NOT_STARTED_LIVE);
         // The whole count and duration row is hidden, not just left empty.
         assertEquals(View.GONE, controller.get().findViewById(R.id.ll_renqi).getVisibility());
         controller.destroy();
@@ -76,13 +89,12 @@
 
     @Test
     public void keepsTheLiveFragmentWhenRecreated() {
-        ActivityController<WatchLiveActivity> controller = openLive("急性心肌梗死的早期识别");
+        ActivityController<WatchLiveActivity> controller = openLive(RUNNING_LIVE);
         // recreate() destroys and rebuilds the activity; the fragment in contentVideo must still
         // be a WatchLiveFragment showing the same placeholders.
         WatchLiveActivity live = controller.recreate().get();
         assertTrue(live.getSupportFragmentManager().findFragmentById(R.id.contentVideo) instanceof WatchLiveFragment);
-        assertTrue(texts(live.findViewById(R.id.contentVideo)).contains("未初始化视频信息!"));
-        assertTrue(texts(live.findViewById(R.id.contentChat)).contains("聊天服务不可用：未接入直播服务"));
+        assertPlaceholders(live);
         controller.destroy();
     }
 
@@ -97,8 +109,15 @@
          */
         boolean stopped;
 
-        DefaultOnlyLive(Builder builder, List<Integer> errors) {
-            super(builder);
+        /** Starts with no errors recorded. */
+        DefaultOnlyLive() {
+            this(new ArrayList<>());
+        }
+
+        private DefaultOnlyLive(List<Integer> errors) {
+            // The callback and this field share one list, so errors reported during or after
+            // construction are all seen here.
+            super(recordingErrorsInto(errors));
             this.errors = errors;
             // Set after the super constructor, so it replaces whatever the builder produced; the
             // tests read this value as offering only the default level.
@@ -111,38 +130,38 @@
             // asked for.
             stopped = true;
         }
-    }
 
-    private static DefaultOnlyLive defaultOnlyLive() {
-        List<Integer> errors = new ArrayList<>();
-        // Only error codes are recorded; the other callbacks do nothing.
-        return new DefaultOnlyLive(new WatchLive.Builder().context(RuntimeEnvironment.getApplication())
-                .callback(new Watch.WatchEventCallback() {
-                    public void onError(int errorCode, String errorMsg) {
-                        errors.add(errorCode);
-                    }
+        /** A builder for the application context whose callback adds error codes to errors. */
+        private static Builder recordingErrorsInto(List<Integer> errors) {
+            // Only error codes are recorded; the other callbacks do nothing.
+            return new WatchLive.Builder().context(RuntimeEnvironment.getApplication())
+                    .callback(new Watch.WatchEventCallback() {
+                        public void onError(int errorCode, String errorMsg) {
+                            errors.add(errorCode);
+                        }
 
-                    public void onStateChanged(int stateCode) {
-                    }
+                        public void onStateChanged(int stateCode) {
+                        }
 
-                    public void onPelvadorPlayerStatue(boolean playWhenReady, int playbackState) {
-                    }
+                        public void onPelvadorPlayerStatue(boolean playWhenReady, int playbackState) {
+                        }
 
-                    public void videoInfo(int width, int height) {
-                    }
-                }), errors);
+                        public void videoInfo(int width, int height) {
+                        }
+                    });
+        }
     }
 
     @Test
     public void theDefaultLevelAloneOffersNoAudio() {
-        DefaultOnlyLive live = defaultOnlyLive();
+        DefaultOnlyLive live = new DefaultOnlyLive();
         assertTrue(live.isAvailableRes(WatchLive.DPI_DEFAULT));
         assertFalse(live.isAvailableRes(WatchLive.DPI_AUDIO));
     }
 
     @Test
     public void aLevelNotOfferedKeepsTheStreamPlaying() {
-        DefaultOnlyLive live = defaultOnlyLive();
+        DefaultOnlyLive live = new DefaultOnlyLive();
         live.setDefinition(WatchLive.DPI_UHD);
         assertFalse(live.stopped);
         // Asking for a level that is not offered must not release the player, and must report
